The AI advisor screen reports page leave events that don't match its page enter events. When a visitor is redirected to login, the screen never opens and no enter event is sent, yet a leave event still goes out under 命理顾问. The leave label is also worked out afresh on close, so if the personality mode changes while the screen is open, one visit enters under one label and leaves under another. A leave event should be sent only for a visit that was entered, and should carry the label it was entered with, so that page statistics add up.

The screen sends two page enter/leave tracking events per visit, one from onCreate and one from onDestroy, and nothing ties them together. onCreate returns early when AuthGuard.redirectToLoginIfNeeded is true, which is well before trackPageEnter. onDestroy has no matching condition: it reads screen?.personalityMode == true, detaches, nulls the field and always calls trackPageLeave. The comment above the guard even records the consequence: screen stays null, the safe calls fall through, and the leave event is recorded with the 命理顾问 label. So the behaviour is known, but it is wrong. A page that was never entered cannot be left.

The second half of the problem is the label. The enter event picks 自我探索 or 命理顾问 from the helper's personalityMode at the end of onCreate, while the leave event picks it again from the same property at destroy time. The comment in onDestroy argues that this is fine because both use the same source, but the same source read at two moments is not the same value. If the mode moves in between, the two halves of one visit land under two labels. Whether that can happen depends on the helper. loadPersonalityModeFromConfig probably does some work in the lifecycleScope it receives, so a late result is conceivable, though that still has to be checked there. The activity should not depend on the answer.

Two concrete visits show it. First, a logged-out visitor: the guard returns true, onCreate stops, no enter event is sent, and at destroy screen is null, so mode is false and a leave event for /pages/ai-advisor/ai-advisor goes out as 命理顾问. With the change that visitor produces neither event. Second, a visit where personalityMode is true when onCreate finishes and false when the activity is destroyed: today the enter event says 自我探索 and the leave event says 命理顾问. With the change both say 自我探索. A visit whose mode stays put sends exactly what it sends now.

The fix I want is for the activity to remember what it actually sent. A nullable field holds the label of the enter event, null until one has gone out. Sending the enter event sets it, and sending the leave event takes it, clears it and does nothing when it is null. One piece of state then answers both questions, whether a leave event is due and which label it carries, so they cannot drift apart.

The smaller alternative is to wrap the leave call in a check that screen is not null. That would silence the redirect case, but it leaves the label being computed twice. It also ties tracking to the helper's lifetime rather than to the enter event: screen is assigned before the history link is wired and before trackPageEnter runs, so a non-null screen only means that setup got that far. A separate boolean would have the same weakness on the label side. Calling the guard again in onDestroy would be worse, since the login state may have changed by then and the call may itself redirect.

There is a real choice about which label wins when the mode does change. One could argue that the later value is more accurate. But page enter and leave are presumably paired by path and label to count visits or measure time on the page, and a pair that disagrees is of no use to either label. Keeping the enter label is the consistent option. If the enter event turns out to be sent before a slow config load has finished, that is a question of when to send the enter event, and it belongs in its own change.

Order needs little care. The enter event stays the last thing onCreate does, and I store the label right after the call. In onDestroy the leave event currently follows detach and the nulling of screen, and precedes super.onDestroy(). I keep that position. Since the label no longer comes from the helper, the capture before detach is not needed and can go. On recreation, for example after a rotation, the new activity instance starts with its own null field and sends its own pair, as it does today.

Several comments become false and have to move with the behaviour: the file header, which says both events take their label from personalityMode, the note above the auth guard that describes the stray leave event, and the one in onDestroy about capturing the mode. The comment about reading after the config load still describes the enter side, so it stays. The path and both label texts must remain character for character the same, because whatever consumes the tracking data probably keys on them.

A test should pin down three things against a recorded TrackingHelper. A redirected launch that is then destroyed yields no page enter and no page leave. A normal launch and destroy yields exactly one of each, with the same path and label, for both values of personalityMode. And a mode that flips between create and destroy still yields a leave event carrying the enter label.

@@ -2,8 +2,9 @@
  * Hosts the AI advisor screen. onCreate exits early when the auth guard redirects to login;
  * otherwise it inflates the layout and gathers the views into a Views bundle. It hands that
  * bundle, lifecycleScope and prefs to AiAdvisorScreenHelper, calling attach before
- * loadPersonalityModeFromConfig. Page enter and leave events are tracked under a label chosen by
- * the helper's personalityMode. onDestroy detaches and releases the helper before calling super.
+ * loadPersonalityModeFromConfig. The page enter event is tracked under a label chosen by the
+ * helper's personalityMode; the leave event repeats that label, and is sent only if an enter event
+ * was. onDestroy detaches and releases the helper before calling super.
  */
 package com.elrevan.ui.advisor
 
@@ -25,10 +26,16 @@
      */
     private var screen: AiAdvisorScreenHelper? = null
 
+    /**
+     * Label the page enter event was sent with. Null while no enter event awaits its leave event,
+     * which includes the whole life of an activity that was redirected to login.
+     */
+    private var enteredLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Returning here leaves screen null; onDestroy's safe calls then record the leave event
-        // with the 命理顾问 label.
+        // Returning here leaves screen and enteredLabel null, so onDestroy has nothing to detach
+        // and records no leave event for a page that was never entered.
         if (AuthGuard.redirectToLoginIfNeeded(this)) return
         val prefs = AiAdvisorScreenHelper.prefs(this)
         setContentView(R.layout.fragment_ai_advisor)
@@ -65,24 +72,29 @@
 
         // Read after the config load, so the enter event reflects the loaded mode.
         val personalityMode = screen?.personalityMode == true
-        TrackingHelper.trackPageEnter(
-            this,
-            "/pages/ai-advisor/ai-advisor",
-            if (personalityMode) "自我探索" else "命理顾问",
-        )
+        trackEnter(if (personalityMode) "自我探索" else "命理顾问")
     }
 
     override fun onDestroy() {
-        // Captured before detach and nulling, so the leave label uses the same source as the enter
-        // label.
-        val mode = screen?.personalityMode == true
         screen?.detach()
         screen = null
-        TrackingHelper.trackPageLeave(
-            this,
-            "/pages/ai-advisor/ai-advisor",
-            if (mode) "自我探索" else "命理顾问",
-        )
+        trackLeave()
         super.onDestroy()
     }
+
+    /** Sends the page enter event and remembers its label for the matching leave event. */
+    private fun trackEnter(label: String) {
+        TrackingHelper.trackPageEnter(this, "/pages/ai-advisor/ai-advisor", label)
+        enteredLabel = label
+    }
+
+    /**
+     * Sends the page leave event under the label the page was entered with, even if the
+     * personality mode has changed since. Does nothing when no enter event was sent.
+     */
+    private fun trackLeave() {
+        val label = enteredLabel ?: return
+        enteredLabel = null
+        TrackingHelper.trackPageLeave(this, "/pages/ai-advisor/ai-advisor", label)
+    }
 }
